Most of the betting and broadcast events sent from this class do not say which match they belong to. The placeholder event reports the sport, tournament and match ids. Making a bet, clicking a template, adding to or closing the mini-coupon, the start-soon notice and the button display have no way to do so, so these steps cannot be joined per match. Callers that know the match should be able to attach the same three ids to each of these events. Existing calls must keep compiling and must send exactly the fields they send today.

The need shows in the signatures. sendMakeBetEvent takes a status message, a kind of sport and a sum. sendTemplateClickEvent takes only the template, and sendCloseMiniCouponEvent takes nothing. sendBroadcastStartSoonEvent takes a screen type, and sendShowButtonEvent takes a screen type and a status. No parameter of these five methods identifies a match, so a caller that knows the match cannot pass that knowledge on.

sendAddMiniCouponEvent is slightly different, because it takes a sportId next to stakePosition and isAdded. A sport id narrows the event to a sport but not to a tournament or a match. Two bets added in two football broadcasts, with the same stake position, therefore look the same in everything the caller supplies.

The placeholder event already does better. Its comment says that it carries the sport, tournament and match ids plus blindName, each assigned to its own field with no checks. So the vocabulary for match identity exists in the event model, and I want the other six events to use it instead of inventing a new encoding.

The gap matters because these events are steps of one flow. BroadcastBaseViewModel sends the add, make-bet, template and close events, while BBFSportDetailsViewModel sends the button, start-soon and placeholder events. An analyst who wants to follow one match from the start-soon notice to a bet can join them today only by guessing from the gambler and the time.

I add a small nested data class, MatchIdentity, with sportId, tournamentId and matchId, and give each of the six methods a trailing parameter match of type MatchIdentity? that defaults to null. When match is not null, the Event.create block sets sportIdValue, tournamentIdValue and matchIdValue from it. When it is null, the block sets none of the three.

The alternative that the placeholder method suggests is three separate string parameters. I decide against it for optional data. Three independent nullable strings allow half-filled combinations such as a match id without a tournament id, and three adjacent String arguments are easy to swap, especially in sendMakeBetEvent, which already takes three strings. One object makes the identity all or nothing and lets a view model build it once and reuse it.

Another option is to hold the current match inside the sender and stamp it on every event. That would give the class mutable state, and the header comment states that it has none and that its methods may be called in any order. A stale match left over from a previous screen would then mislabel events silently. Passing the match with each call keeps every event self-contained.

Compatibility comes from the position and the default of the new parameter. Because match is last and optional, both positional and named calls keep compiling, including the bare sendCloseMiniCouponEvent() in BroadcastBaseViewModel. I must not fill the ids with empty strings or a none constant when match is null, because that would change the content of events sent by callers that know nothing about the new parameter.

Take a template click with the template "100". Today the comment on that method says the event fills only the screen type, the gambler id and the bet-sum field, so the event names no match. Under the new code the same call leaves match null, skips the if branch and produces the same fields. With MatchIdentity("1", "77", "5012") as the second argument, the event also gets sportIdValue "1", tournamentIdValue "77" and matchIdValue "5012".

For sendAddMiniCouponEvent I keep the existing sportId parameter and add match beside it. A call with sportId "1", stakePosition "3" and isAdded true still maps the flag to VALUE_ADDED before the builder runs. If the caller also passes a match, its sport id goes to the separate sport field. The two values should normally agree, but I do not enforce that or derive one from the other, since either choice would change what the existing argument means.

Empty ids need a decision. The placeholder comment says that empty strings are sent as they are, and I follow the same rule: a MatchIdentity with an empty tournamentId sets an empty tournamentIdValue. Dropping empty values in six events while the placeholder event sends them would give the same field two meanings. A caller that has no match yet should pass null rather than a MatchIdentity with blanks.

I leave the parameters of sendShowPlaceholderEvent alone. Both details view models call it, its ids are required there, and wrapping them would break those calls for no gain. Its comment now says why it differs. Some other comments also need care: the template comment says that only three things are filled, and the close comment says that no caller data is taken. Both would be wrong once match exists, so I reword them, and I extend the header as well.

The check sits at the start of each Event.create block and reads only the match parameter. I accept repeating those few lines six times. A shared helper would have to name the receiver type of the builder block, which I would have to look up in Event, and the repetition is simple enough to review at a glance. One point still has to be checked: the three id fields are probably reported for any event tag, but the code behind sendEvent should confirm that.

Tests should pin both sides with a fake AnalyticsActions. For each of the six methods, a call without match should leave the three id fields as a fresh event has them, and a call with a match of three distinct values should put each value in its own field, which catches a swapped assignment. One more case should call sendAddMiniCouponEvent with a sportId that differs from the sport id of the match, and assert that the sport field holds the latter. The view models can then start passing the match in separate work.

@@ -6,6 +6,10 @@
  * getter, which has no backing field and calls GamblerIdUsecase.getGamblerId() on each read, so
  * nothing is cached between events. The class holds only private vals and no mutable state, so the
  * methods may be called in any order.
+ *
+ * The placeholder event always carries the sport, tournament and match ids. Every other event takes
+ * an optional MatchIdentity and fills the same three id fields from it; when the caller passes no
+ * match, those fields are not set at all.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -28,15 +32,46 @@
     private val analytics: AnalyticsActions
 ) {
     /**
+     *  Идентификаторы матча, к которому относится событие трансляции.
+     *
+     *  Значения отправляются как есть, без проверок. Если матч ещё неизвестен, вместо объекта
+     *  с пустыми строками следует передавать null.
+     *
+     *  @property sportId идентификатор вида спорта.
+     *  @property tournamentId идентификатор турнира.
+     *  @property matchId идентификатор матча.
+     * */
+    data class MatchIdentity(
+        val sportId: String,
+        val tournamentId: String,
+        val matchId: String
+    )
+
+    /**
      *  Отправить событие нажатия на кнопку сделать ставку.
-     * */
-    suspend fun sendMakeBetEvent(statusMsg: String, kindOfSport: String, sumBet: String) {
+     *
+     *  @param match матч, на который делается ставка, или null, если он неизвестен.
+     * */
+    suspend fun sendMakeBetEvent(
+        statusMsg: String,
+        kindOfSport: String,
+        sumBet: String,
+        match: MatchIdentity? = null
+    ) {
         // The whole build-and-send block runs on the injected dispatcher, so the use-case read and
         // the sendEvent call happen there rather than in the caller's context, and the caller
         // suspends until the block returns.
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(eventName = MetricsEventsTagsConstants.BBCouponFlow.CLICK_BTN_MAKE_BET.tagName) {
+                    // Without a match the three id fields stay unset rather than being filled with
+                    // a default, so a call that passes no match reports no match ids. The methods
+                    // below follow the same rule.
+                    if (match != null) {
+                        sportIdValue = match.sportId
+                        tournamentIdValue = match.tournamentId
+                        matchIdValue = match.matchId
+                    }
                     screenTypeValue =
                         MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName
                     // ifNullOrEmptyGet receives the default gambler-id constant as its fallback
@@ -64,12 +99,23 @@
 
     /**
      *  Отправить событие нажатия на шаблон купона.
-     * */
-    suspend fun sendTemplateClickEvent(template: String) {
-        // A template click fills only the screen type, the gambler id and the bet-sum field.
+     *
+     *  @param match матч, для которого открыт купон, или null, если он неизвестен.
+     * */
+    suspend fun sendTemplateClickEvent(
+        template: String,
+        match: MatchIdentity? = null
+    ) {
+        // A template click fills the screen type, the gambler id and the bet-sum field, and the
+        // match ids only when the caller passes a match.
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(eventName = MetricsEventsTagsConstants.BBCouponFlow.CLICK_COUPON_TEMPLATE.tagName) {
+                    if (match != null) {
+                        sportIdValue = match.sportId
+                        tournamentIdValue = match.tournamentId
+                        matchIdValue = match.matchId
+                    }
                     screenTypeValue =
                         MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName
                     gamblerIdValue = gamblerId.ifNullOrEmptyGet(
@@ -85,13 +131,20 @@
 
     /**
      *  Отправить событие для закрытия мини-купона.
-     * */
-    suspend fun sendCloseMiniCouponEvent() {
-        // Closing the mini-coupon takes no caller data: only the fixed sport-video screen type and
-        // the gambler id are set.
+     *
+     *  @param match матч, для которого был открыт мини-купон, или null, если он неизвестен.
+     * */
+    suspend fun sendCloseMiniCouponEvent(match: MatchIdentity? = null) {
+        // Closing the mini-coupon requires no caller data: the fixed sport-video screen type and
+        // the gambler id are always set, and the match ids are added only when a match is passed.
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(eventName = MetricsEventsTagsConstants.BBVideoFlow.CLOSE_MINI_COUPON.tagName) {
+                    if (match != null) {
+                        sportIdValue = match.sportId
+                        tournamentIdValue = match.tournamentId
+                        matchIdValue = match.matchId
+                    }
                     screenTypeValue =
                         MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName
                     gamblerIdValue = gamblerId.ifNullOrEmptyGet(
@@ -104,11 +157,14 @@
 
     /**
      *  Отправить событие для добавления ставки на мини-купон.
+     *
+     *  @param match матч, к которому относится ставка, или null, если он неизвестен.
      * */
     suspend fun sendAddMiniCouponEvent(
         sportId: String,
         stakePosition: String,
-        isAdded: Boolean
+        isAdded: Boolean,
+        match: MatchIdentity? = null
     ) {
         withContext(dispatcher) {
             // The flag is mapped to a status constant before the builder runs: isAdded = true
@@ -118,6 +174,13 @@
                 else MetricsFieldValuesConstants.BBAddingOrRemovingIndicationValues.VALUE_REMOVED.valueName
             analytics.sendEvent(
                 Event.create(eventName = MetricsEventsTagsConstants.BBMakingBetsFlow.ADD_COUPON_BET.tagName) {
+                    // The sport field is filled from the match only. The sportId parameter keeps
+                    // going to the subdivision field below, with or without a match.
+                    if (match != null) {
+                        sportIdValue = match.sportId
+                        tournamentIdValue = match.tournamentId
+                        matchIdValue = match.matchId
+                    }
                     screenTypeValue =
                         MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName
                     gamblerIdValue = gamblerId.ifNullOrEmptyGet(
@@ -140,13 +203,23 @@
 
     /**
      *  Отправить событие о пришествии в скором времени трансляции.
-     * */
-    suspend fun sendBroadcastStartSoonEvent(screenType: String) {
+     *
+     *  @param match матч, трансляция которого скоро начнётся, или null, если он неизвестен.
+     * */
+    suspend fun sendBroadcastStartSoonEvent(
+        screenType: String,
+        match: MatchIdentity? = null
+    ) {
         // Unlike the coupon events above, the screen type here comes from the caller rather than
         // the fixed sport-video screen.
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(eventName = MetricsEventsTagsConstants.BBVideoFlow.BROADCAST_START_SOON.tagName) {
+                    if (match != null) {
+                        sportIdValue = match.sportId
+                        tournamentIdValue = match.tournamentId
+                        matchIdValue = match.matchId
+                    }
                     gamblerIdValue = gamblerId.ifNullOrEmptyGet(
                         MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
                     )
@@ -158,13 +231,24 @@
 
     /**
      *  Отправить событие отображения кнопки.
-     * */
-    suspend fun sendShowButtonEvent(screenType: String, status: String) {
+     *
+     *  @param match матч, на экране которого показана кнопка, или null, если он неизвестен.
+     * */
+    suspend fun sendShowButtonEvent(
+        screenType: String,
+        status: String,
+        match: MatchIdentity? = null
+    ) {
         // Both the screen type and the status come from the caller and are passed through
         // unchanged.
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(eventName = MetricsEventsTagsConstants.BBVideoFlow.SHOW_BUTTON.tagName) {
+                    if (match != null) {
+                        sportIdValue = match.sportId
+                        tournamentIdValue = match.tournamentId
+                        matchIdValue = match.matchId
+                    }
                     gamblerIdValue = gamblerId.ifNullOrEmptyGet(
                         MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
                     )
@@ -187,7 +271,8 @@
     ) {
         // The placeholder event carries the match identity: sport, tournament and match ids plus
         // blindName, each assigned to its own field with no checks, so empty strings are sent as
-        // they are.
+        // they are. The ids are separate required parameters here, not an optional MatchIdentity,
+        // because a placeholder is always shown for a particular match.
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(eventName = MetricsEventsTagsConstants.BBVideoFlow.SHOW_PLACEHOLDER.tagName) {
